When the radius changes while a typed query is active, the toolbar only stores the new value, so the results still reflect the old radius until the user searches again. Let callers ask for that query to be repeated when the radius changes. Existing callers must see no difference.

At present setRadius stores the radius, returns if no view is bound, and calls fetchMapLayers when loadRequired is true. It never looks at the typed query, even though the KDoc on search says the trimmed text is kept so that a layer change in setMapLayer can run the same search again. A radius change has no such path. The search itself probably passes the stored radius on and also uses it to order POIs by distance. I should confirm that, because it is what makes the old results stale.

I add an optional third parameter, rerunSearch, which defaults to false. Repeating the search on every radius change would be simpler, but the toolbar manager already calls setRadius with two arguments. If it does so while the user moves the map, an unconditional search would probably keep replacing the results and showing the loading state. Tying the search to loadRequired would have the same effect on existing calls that pass true. With the default, two-argument calls compile and behave as they do now.

Suppose the stored radius is 500, the last query is "cafe" and a view is bound. Today setRadius(1000, false) stores 1000 and does nothing more. It still does exactly that, whereas setRadius(1000, false, rerunSearch = true) stores 1000 and then calls search("cafe"), provided the view is ready. Calling setRadius(1000, true, rerunSearch = true) after that fetches the layers but starts no search, because the radius is unchanged.

The comparison has to happen before the assignment, otherwise the radius would never count as changed. A null or empty query starts nothing, and neither does a view whose isViewReady is false. In that last case the new radius is already stored, so repeating the call with the same value later does not trigger the search either. Tests should pin down the changed and unchanged radius, the empty query, the view that is not ready and the two-argument call. The KDoc on search also has to mention this second use of the kept text.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * The trimmed text is kept so that a later layer change in setMapLayer can run the same search
-     * again.
+     * The trimmed text is kept so that a later layer change in setMapLayer, or a radius change in
+     * setRadius that asks for it, can run the same search again.
      */
     fun search(text: String) {
         val trimmedText = AppTextUtils.trimWhitespace(text)
@@ -293,17 +293,24 @@
 
     /**
      * The radius is stored even when no view is bound, but layers are fetched only with a bound
-     * view and loadRequired true.
-     */
-    fun setRadius(radius: Int?, loadRequired: Boolean) {
+     * view and loadRequired true. With rerunSearch true, a radius that differs from the stored one
+     * also repeats the last typed search, provided the view is ready.
+     */
+    fun setRadius(radius: Int?, loadRequired: Boolean, rerunSearch: Boolean = false) {
+        val radiusChanged = this.radius != radius
         this.radius = radius
-        view ?: return
+        val mapView = view ?: return
         if (loadRequired) {
             fetchMapLayerListBySearchLayerParamUseCase.fetchMapLayers(
                 jurisdictionElement?.id,
                 radius,
                 LayerResultsCallback(this)
             )
+        }
+        // The new radius is already stored, so the repeated search runs with it.
+        val activeQuery = searchText
+        if (rerunSearch && radiusChanged && mapView.isViewReady && !activeQuery.isNullOrEmpty()) {
+            search(activeQuery)
         }
     }
 
